While `observe()` is being collected, the scanner reacts only to scan result broadcasts. A screen that starts with `WIFI_DISABLED` stays blocked after the user turns Wi-Fi on, until a scan result arrives or someone calls `refresh()`. Switching Wi-Fi or location off is not reported either, and a later scan broadcast even emits `Success` without checking the preconditions. The stream should follow Wi-Fi and location service changes by itself, and never report `Success` from a broadcast while a precondition fails. Broadcasts should not repeat an unchanged block reason, whereas `refresh()` must still always emit.

The flow returned by `observe()` learns about the outside world from one broadcast, because its `IntentFilter` holds only `SCAN_RESULTS_AVAILABLE_ACTION`. The precheck runs for the initial value and inside `refresh()`, and both go through `currentState()`. Between those two moments nothing looks at the Wi-Fi switch or the location switch. `Blocked` is therefore a reading taken at one instant, although a collector naturally treats it as the current state.

There is a second fault in the receiver. On a scan result broadcast it calls `readResults()` directly, and the comment above it says that such emissions skip the precheck and are always `Success`. Android can deliver scan results while the Wi-Fi switch is off, because scanning may stay available for location purposes. In that situation a correct `Blocked` state is replaced by a `Success` that the scanner's own rules forbid, and its list is probably empty or out of date.

Take a collector that starts with Wi-Fi off. It receives `Blocked(WIFI_DISABLED, eventId = 1)`. The user then turns Wi-Fi on. Under the present lines the receiver is not registered for that event, so nothing is emitted until a scan completes or `refresh()` is called. With the new behaviour the state broadcast for "enabling" still finds `WIFI_DISABLED`, assuming that `WifiEnvironment.isWifiEnabled` is true only for the fully enabled state, and so it emits nothing. The broadcast for "enabled" finds no failing precondition, provided that permission and location are fine, and `Success` follows with `eventId = 2`.

The opposite direction matters just as much. Suppose that the collector has `Success` with `eventId = 1` and the user switches location off. Today nothing is emitted at that point, and the next scan broadcast produces another `Success` with `eventId = 2`. In the new version the location broadcast produces `Blocked(LOCATION_SERVICE_OFF, eventId = 2)`. A scan broadcast that arrives afterwards finds the same reason and is dropped, so the collector keeps the right state.

The fix belongs in the receiver that already exists. It needs three more actions: `WIFI_STATE_CHANGED_ACTION` from `WifiManager`, and `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION` from `LocationManager`. I register both location actions because I have not checked whether `WifiEnvironment.isLocationServiceEnabled` looks at the location mode or at individual providers. One switch may then cause several broadcasts, but that is harmless once repeats are filtered. All of these are system broadcasts, so the not-exported registration still receives them.

Polling the preconditions on a timer would also work, but it costs wakeups and still reacts late. Asking each screen to listen for these events and call `refresh()` would spread the scanner's job over its consumers. I also do not want to trust the Wi-Fi state carried in the intent extras. Running `precheck()` again keeps one definition of what blocked means and one order of checks, whichever event triggers it.

Filtering needs a memory of what the collector last received. Applying `distinctUntilChanged` to the finished flow does not help, since every `ScanState` carries its own `eventId` and two equal blocks therefore never compare equal. It would also be wrong to filter `refresh()`, because a caller who asks explicitly may wait for an answer even when the reason is the same. The decision has to depend on what triggered the emission, so it is made before the state is built.

I put this in a small private inner class, `StateEmitter`, with one instance per collection. `emitCurrent()` always emits and serves both the initial value and `refresh()`. `onScanResults()` emits whenever nothing is blocked, because new results are news even after another `Success`, and otherwise only if the reason has changed. `onPreconditionSignal()` emits only if the outcome of `precheck()` differs from the last delivered state. A suppressed broadcast builds no state, so it uses up no event id and writes no "blocked" log line.

The memory must be local to the collection and not a field of the scanner. If two collectors shared it, the first one to handle a broadcast would make the second one believe that it had already been told. The listener slot used by `refresh()` is a single field and serves only the latest collector. That limitation exists today and is a separate matter, so I leave it alone. Its type does change, because it no longer receives a finished state but only a request to emit, and I rename it to `refreshListener` to match.

Threads need some care. The receiver is registered without a handler, so it runs on the main thread, while `refresh()` and the collector may run elsewhere. If the reading happened outside a lock, an older `Success` could be sent after a newer `Blocked`, and no further broadcast might come to correct it. The emitter's methods are therefore synchronized over both the precheck and the send. This is also why `refresh()` hands over a request and no longer evaluates the state itself before invoking the listener.

The Wi-Fi state broadcast is sticky, so Android delivers the last one again right after registration. It describes nothing new, and the initial emission covers it, so the receiver ignores it through `isInitialStickyBroadcast`. A real change that happens during start-up still comes as an ordinary broadcast. Since the receiver is registered before the initial value is read, such a change cannot fall into a gap. At worst the collector sees one extra, correct state before the initial one.

`trySend` can fail when the channel's buffer is full. If the emitter remembered a state that was never accepted, the next broadcast with the same reason would be suppressed and the collector would stay wrong. It therefore records a state only when `trySend(state).isSuccess` holds, and a dropped block gets another chance with the next broadcast. While nothing has been delivered yet, every outcome counts as changed.

Location permission remains the exception. Android sends no broadcast when a permission is granted, so a screen still has to call `refresh()` after the permission dialog, and the documentation of `refresh()` should say so. `lastBroadcastUpdated` is still set on every scan broadcast, even when the emission is suppressed, because it describes the broadcast and not the emission. The explanation that checks stop at the first failure moves to `precheck()`, where the order is defined.

Tests should pin down the two sequences above, including the event ids. They should also check that a scan broadcast during an unchanged block emits nothing, that a change from `WIFI_DISABLED` to `LOCATION_SERVICE_OFF` does emit, and that two calls to `refresh()` while blocked give two `Blocked` states with rising ids. Two successive scan broadcasts with all preconditions met must still give two `Success` states. Finally, the sticky Wi-Fi broadcast on registration must not add a second initial emission.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -18,10 +19,13 @@
 /**
  * Discovers nearby Wi-Fi access points through [WifiManager].
  *
- * Before reading scan results on [observe] start and on [refresh], the scanner
- * runs a pre-check chain (Wi-Fi enabled → location permission granted →
- * location service on). If any precondition fails it emits
- * [ScanState.Blocked] instead of [ScanState.Success].
+ * Before every read of scan results, the scanner runs a pre-check chain
+ * (Wi-Fi enabled → location permission granted → location service on). If any
+ * precondition fails it emits [ScanState.Blocked] instead of
+ * [ScanState.Success].
+ *
+ * While a flow is collected, switching Wi-Fi or the location service on or off
+ * re-runs the chain, and a changed outcome is emitted without [refresh].
  *
  * Consumers obtain a [Flow] from [observe]; the underlying broadcast receiver
  * is registered on flow collection and unregistered on cancellation.
@@ -50,7 +54,7 @@
             override val eventId: Long,
         ) : ScanState
 
-        /** Scan refused; see [reason]. */
+        /** Scan refused; see [reason]. Broadcasts emit it only when the reason is new. */
         data class Blocked(
             val reason: BlockReason,
             override val eventId: Long,
@@ -69,36 +73,52 @@
     @Volatile
     private var lastBroadcastUpdated: Boolean? = null
 
-    /** Forwards states pushed by [refresh] to the currently collecting flow. */
+    /** Asks the currently collecting flow to emit on behalf of [refresh]. */
     @Volatile
-    private var stateListener: ((ScanState) -> Unit)? = null
+    private var refreshListener: (() -> Unit)? = null
 
     /** Monotonic counter feeding [ScanState.eventId]. Starts above the sentinel. */
     private val eventSequence = AtomicLong(0L)
 
     /**
-     * Cold-start a scan stream. Registers a `SCAN_RESULTS` receiver when
-     * collected, emits the current state immediately, and unregisters on
-     * cancellation.
+     * Cold-start a scan stream. Registers a receiver for scan results, Wi-Fi
+     * state and location service changes when collected, emits the current
+     * state immediately, and unregisters on cancellation.
      */
     fun observe(): Flow<ScanState> = callbackFlow {
-        // Broadcast-triggered emissions call readResults directly and skip precheck, so they are
-        // always Success.
+        val emitter = StateEmitter { state -> trySend(state).isSuccess }
+
+        // Every broadcast goes through precheck, so none of them can report Success while blocked.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                    // A broadcast without the extra counts as not updated.
-                    val updated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
-                    lastBroadcastUpdated = updated
-                    DebugLog.log("WifiApScanner results updated=$updated")
-                    trySend(readResults())
+                when (intent?.action) {
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                        // A broadcast without the extra counts as not updated.
+                        val updated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
+                        lastBroadcastUpdated = updated
+                        DebugLog.log("WifiApScanner results updated=$updated")
+                        emitter.onScanResults()
+                    }
+                    WifiManager.WIFI_STATE_CHANGED_ACTION,
+                    LocationManager.MODE_CHANGED_ACTION,
+                    LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                        // The Wi-Fi state is sticky and replayed on registration; the initial
+                        // value below already covers it.
+                        if (!isInitialStickyBroadcast) {
+                            emitter.onPreconditionSignal()
+                        }
+                    }
                 }
             }
         }
 
         // The not-exported flag stops other apps from sending intents to this receiver.
         // (ContextCompat.registerReceiver needs a newer androidx.core than the build has.)
-        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -106,14 +126,14 @@
         }
 
         // Let refresh() push a fresh emission through this flow.
-        stateListener = { state -> trySend(state) }
+        refreshListener = { emitter.emitCurrent() }
 
         // Initial value.
-        trySend(currentState())
+        emitter.emitCurrent()
 
         // Clearing the listener first stops refresh from pushing into a closed channel.
         awaitClose {
-            stateListener = null
+            refreshListener = null
             // unregisterReceiver throws if the receiver is not registered, so a failure is only
             // logged.
             runCatching { appContext.unregisterReceiver(receiver) }
@@ -121,17 +141,19 @@
         }
     }
 
-    /** Re-reads the current state and pushes it to the active collector, if any. */
+    /**
+     * Re-reads the current state and pushes it to the active collector, if any.
+     *
+     * Always emits, even when the block reason is unchanged. Call it after the
+     * location permission is granted, because no broadcast announces that.
+     */
     fun refresh() {
         // Does nothing when no flow is being collected.
-        stateListener?.invoke(currentState())
-    }
-
-    /** Evaluates the precondition chain and returns the resulting [ScanState]. */
-    private fun currentState(): ScanState {
-        // Checks run in order and stop at the first failure, so with Wi-Fi off the reason is
-        // WIFI_DISABLED even if permission is also missing.
-        val blocked = precheck()
+        refreshListener?.invoke()
+    }
+
+    /** Turns a [precheck] outcome into a [ScanState]; reads results if [blocked] is null. */
+    private fun stateFor(blocked: BlockReason?): ScanState {
         if (blocked != null) {
             DebugLog.log("WifiApScanner blocked: $blocked")
             return ScanState.Blocked(blocked, nextEventId())
@@ -141,7 +163,8 @@
 
     /**
      * Returns the first failing precondition, or `null` when the scanner is
-     * safe to read.
+     * safe to read. Checks run in order and stop at the first failure, so with
+     * Wi-Fi off the reason is WIFI_DISABLED even if permission is also missing.
      */
     private fun precheck(): BlockReason? = when {
         !WifiEnvironment.isWifiEnabled(appContext) -> BlockReason.WIFI_DISABLED
@@ -203,4 +226,56 @@
      */
     private fun wifiManager(): WifiManager? =
         appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    /**
+     * Decides which states reach one collector of [observe].
+     *
+     * Broadcasts arrive on the main thread, while [refresh] and the collector
+     * may run elsewhere. The lock spans precheck and send, so an older reading
+     * is never delivered after a newer one.
+     */
+    private inner class StateEmitter(
+        private val send: (ScanState) -> Boolean,
+    ) {
+        /** Last state the channel accepted; null before the first one. */
+        private var lastSent: ScanState? = null
+
+        /** Emits the current state unconditionally. */
+        @Synchronized
+        fun emitCurrent() {
+            deliver(stateFor(precheck()))
+        }
+
+        /** Emits the new results, or a block if its reason is new. */
+        @Synchronized
+        fun onScanResults() {
+            val blocked = precheck()
+            if (blocked == null || hasChanged(blocked)) {
+                deliver(stateFor(blocked))
+            }
+        }
+
+        /** Emits only if the precheck outcome differs from the last sent state. */
+        @Synchronized
+        fun onPreconditionSignal() {
+            val blocked = precheck()
+            if (hasChanged(blocked)) {
+                deliver(stateFor(blocked))
+            }
+        }
+
+        private fun hasChanged(blocked: BlockReason?): Boolean =
+            when (val previous = lastSent) {
+                null -> true
+                is ScanState.Success -> blocked != null
+                is ScanState.Blocked -> blocked != previous.reason
+            }
+
+        private fun deliver(state: ScanState) {
+            // A state dropped by a full buffer is not remembered, so the next broadcast retries.
+            if (send(state)) {
+                lastSent = state
+            }
+        }
+    }
 }
